Two of the initialization side effects, setting the swap-flow flag and navigating to the vehicle list, misspell their parameter as "fragent", so passing the fragment by name fails to compile. Every effect should accept it as "fragment", including through the common type, and the misspelling should go.

InitializationSideEffect extends (InitializationFragment) -> Unit but declares no invoke of its own, so each subtype picks its own parameter name. SetSwapFlowFlag and NavigateToVehicleList both say fragent, and both bodies repeat the slip, so it compiles and runs correctly when called positionally. In Kotlin, however, a parameter name is part of the source contract, and here that contract is wrong in two effects and missing on the base type, where only the function type's invoke is inherited and named arguments are not allowed.

Correcting the two spellings alone would fix those objects, but a value typed as InitializationSideEffect would still refuse a named argument, and nothing would stop the next subtype from drifting again. I therefore also declare invoke as an abstract override in the sealed class, with the parameter called fragment. That gives the compiler a Kotlin declaration to compare against, so a subtype that renames the parameter draws a warning. Dropping the function supertype in favour of a plain method would be cleaner in some ways, but it would break anyone who passes an effect where a function is expected.

Take an effect typed as InitializationSideEffect that holds SetSwapFlowFlag. Today effect(fragment = f) is rejected at compile time, while effect(f) calls f.setSwapFlowFlag(). With the new declaration both forms compile and both make that one call. Likewise NavigateToVehicleList(fragment = f) is an error now and will call f.navigateToVehicleList().

The one thing a caller can lose is the misspelled form, SetSwapFlowFlag(fragent = f), which stops compiling. InitializationViewModel only pushes effects onto its queue, so it is unaffected, but a quick search for fragent elsewhere is still worthwhile. The remaining subtypes probably use fragment already, and the compiler will point out any that do not. A test should invoke both effects through the base type with a named argument on a mocked fragment and verify the single expected method; compiling that test is itself half of the check.

@@ -17,15 +17,21 @@
  */
 sealed class InitializationSideEffect : (InitializationFragment) -> Unit {
 
+    /**
+     * Redeclared because the function type gives its parameter no usable name. This fixes the name
+     * for every effect, so effect(fragment = ...) works on the base type too.
+     */
+    abstract override fun invoke(fragment: InitializationFragment)
+
     object SetSwapFlowFlag : InitializationSideEffect() {
-        override fun invoke(fragent: InitializationFragment) {
-            fragent.setSwapFlowFlag()
+        override fun invoke(fragment: InitializationFragment) {
+            fragment.setSwapFlowFlag()
         }
     }
 
     object NavigateToVehicleList : InitializationSideEffect() {
-        override fun invoke(fragent: InitializationFragment) {
-            fragent.navigateToVehicleList()
+        override fun invoke(fragment: InitializationFragment) {
+            fragment.navigateToVehicleList()
         }
     }
 
